A mailbox control holding a dispatcher can only submit one action when it is pressed. A button that should mark the selected items as read, archive them or bin them and then leave selection mode needs a second dispatcher and has to get the order right itself. Let a control ask, when it sets up its dispatcher, for selection mode to be left once an action has dealt with the selected items. Requesting a delete must keep the selection, and other actions must be unaffected. Controls that do not ask for this must behave exactly as they do now.

The dispatcher turns a number into one action and hands it to the handler. The header says so directly: each invoke makes exactly one submit call and then returns kotlin.Unit. That suits a button with a single job, but the item actions rarely stand alone. Somebody selects a few messages, archives them, and very often wants to be out of selection mode afterwards.

Today that second step has to live in the control. It would build one dispatcher with variant 7 for archive and another with variant 0 for ExitSelectionMode, then invoke both in the right order. That defeats the purpose of the class, which is to let each control hold one small function object. It also puts the ordering rule in every control that wants the pair, and the order matters: if the exit goes first, the item action probably arrives with nothing left selected.

The cause is simply that the constructor takes a handler and a variant, and neither can express a follow-up. I add a boolean, leaveSelection, through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false. The mailbox screen builds its dispatchers from a handler and a number, and the view model tests do the same, so those calls keep compiling and keep getting a single submit.

I did consider a more general option, a second variant number to run after the first. It looks attractive until I try to say "no follow-up". Every int already has a meaning here, because any number outside 0 to 16 submits RefreshMailbox, so -1 cannot serve as the empty value without contradicting the constructor's own comment. It would also permit odd pairs such as two dialog dismissals. The actual need is narrower, and a boolean says it plainly.

Another route would be new variant numbers, say 17 for "read, then exit" and onwards. That would change what 17 does today, since the comments give it as an example of a value that refreshes the mailbox. It would also double the list of item actions. Keeping the numbering untouched and putting the choice beside it is the safer course.

The flag must not apply blindly to all variants. Variants 3 to 9 are read, unread, star, unstar, archive, spam and trash, and each one names work done on the selected items straight away. Variant 10 is RequestDeleteItems, and its name says it only requests: most likely a confirmation comes first, and the deletion that follows still needs to know which items were picked. Leaving selection mode at that point could empty the set before the user has confirmed anything. So 10 stays out, even though it sits in the same group of item actions.

The same thought rules out the rest. Label and move options probably act on the selected items after a further choice. More actions and sort options finish nothing by themselves. Selecting everything and then leaving selection mode would cancel itself out, and variant 0 must not submit ExitSelectionMode twice. A refresh has no link to the selection. I therefore put the decision in one small private method, endsSelection, which lists the seven variants and answers false for everything else, so a variant introduced later does not acquire the follow-up by accident.

The follow-up itself goes after the switch, just before the return. I prefer that to a second submit inside each of seven cases, because one check gives one place to read and one order to trust. The chosen action always goes first. If the handler throws on that first call, the exception leaves invoke as it does now and the exit is never submitted, which seems right: the user keeps the selection and can try again.

Two examples make the difference concrete. With variant 3 today, invoke submits MarkItemsAsRead and returns Unit. Under the new code a dispatcher built with the handler and 3 does precisely that, while one built with the handler, 3 and true submits MarkItemsAsRead, then ExitSelectionMode, then returns Unit. With variant 10 and true, the handler receives RequestDeleteItems and nothing more. With 17 and true it receives only RefreshMailbox, the same as 17 gives now.

One thing still has to be checked: how the handler treats two calls in quick succession. If it processes actions in the order they arrive, the item action sees the full selection and the exit clears it afterwards. If it starts the item action in the background and reads the selection late, the exit could overtake it. The view model probably takes the selection from its state when the action arrives, but that should be confirmed before any control turns the option on. Since it is off by default, nothing is exposed to that question in the meantime.

Several comments become untrue or incomplete and need to follow. The header promises exactly one submit call, and the comment on the dispatcher field says it receives one per invoke; both now have to allow for the second. The notes beside the item actions, the Show requests and the default branch should say whether the option reaches them, because a reader choosing a number will look there first. The two-parameter constructor should state that it never asks for the exit.

Tests can use a handler that records what it is given. For each variant from 3 to 9 with the option on, the record should hold the item action followed by ExitSelectionMode, in that order. For 0, 2, 10, 15, 16, 17 and -1 with the option on, it should hold exactly one entry. The same variants built through the old constructor should also give one entry each, which pins the default. A case that invokes one dispatcher twice is worth having too: variant 7 with the option on should record four entries, alternating between ArchiveItems and ExitSelectionMode, since the object keeps nothing between calls.

@@ -2,7 +2,9 @@
  * Turns a variant number into one fixed mailbox action and submits it to a MailboxActionHandler
  * when invoked with no arguments, so each UI control can hold a small function object. The actions
  * are shared INSTANCE singletons, so repeated invocations submit the same object each time. Each
- * invoke makes exactly one submit call and then returns kotlin.Unit; the class holds no other
+ * invoke submits the chosen action once and then returns kotlin.Unit. A dispatcher built with
+ * leaveSelection also submits ExitSelectionMode after an action that is done with the selected
+ * items; in every other case invoke makes exactly one submit call. The class holds no other
  * state.
  */
 package ch.protonmail.android.mailmailbox.presentation.mailbox;
@@ -29,19 +31,41 @@
     // Selects which action is submitted.
     public final int variant;
     /**
-     * Receives one submit call per invoke; the choice of action is made entirely by variant.
+     * Receives the action chosen by variant on each invoke and, only where leaveSelection applies,
+     * a second submit call with ExitSelectionMode.
      */
     public final MailboxActionHandler dispatcher;
+    /**
+     * Whether selection mode is left after the action. Only variants 3 to 9 heed it, because they
+     * are done with the selected items once submitted; all other variants ignore it.
+     */
+    public final boolean leaveSelection;
 
     /**
      * The variant is stored as given and never range-checked: values 0 to 16 pick specific
-     * actions, and any other value, such as 17 or -1, submits RefreshMailbox.
+     * actions, and any other value, such as 17 or -1, submits RefreshMailbox. Selection mode is
+     * not left afterwards, so each invoke makes a single submit call.
      */
     public MailboxActionDispatcher(MailboxActionHandler dispatcher, int variant) {
+        this(dispatcher, variant, false);
+    }
+
+    /**
+     * Treats the variant as the two-argument constructor does. With leaveSelection set, variants 3
+     * to 9 are followed by ExitSelectionMode, so one control can act on the selected items and
+     * close the selection. The flag is accepted with any variant and has no effect on the others.
+     */
+    public MailboxActionDispatcher(
+            MailboxActionHandler dispatcher, int variant, boolean leaveSelection) {
         this.variant = variant;
         this.dispatcher = dispatcher;
+        this.leaveSelection = leaveSelection;
     }
 
+    /**
+     * Submits the action for variant first and ExitSelectionMode, if it applies, second, so that
+     * the item action reaches the handler before the selection is given up.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -57,7 +81,8 @@
                 this.dispatcher.submit(SelectAllItems.INSTANCE);
                 break;
             // Variants 3 to 10 submit the item actions in this order: read, unread, star, unstar,
-            // archive, spam, trash and RequestDeleteItems.
+            // archive, spam, trash and RequestDeleteItems. With leaveSelection set, 3 to 9 are
+            // followed by ExitSelectionMode below; 10 is not, as it only requests the deletion.
             case 3:
                 this.dispatcher.submit(MarkItemsAsRead.INSTANCE);
                 break;
@@ -91,7 +116,7 @@
                 this.dispatcher.submit(DismissDialog.INSTANCE);
                 break;
             // Variants 13 to 16 submit the Show requests for more actions, label options, move
-            // options and sort options.
+            // options and sort options. They only open a choice, so leaveSelection is ignored.
             case 13:
                 this.dispatcher.submit(ShowMoreActions.INSTANCE);
                 break;
@@ -104,11 +129,35 @@
             case 16:
                 this.dispatcher.submit(ShowSortOptions.INSTANCE);
                 break;
-            // Reached by every value not matched above, for example 17, 100 or -1.
+            // Reached by every value not matched above, for example 17, 100 or -1. A refresh does
+            // not concern the selected items, so leaveSelection is ignored here too.
             default:
                 this.dispatcher.submit(RefreshMailbox.INSTANCE);
                 break;
         }
+        if (this.leaveSelection && endsSelection(this.variant)) {
+            this.dispatcher.submit(ExitSelectionMode.INSTANCE);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the action for the variant is done with the selected items once submitted.
+     */
+    private static boolean endsSelection(int variant) {
+        switch (variant) {
+            // Read, unread, star, unstar, archive, spam and trash.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            // Includes 10, whose deletion is still to come and needs the selected items.
+            default:
+                return false;
+        }
+    }
 }
